Opening the save plate screen switches the activity window's keyboard mode to always visible, and nothing in this screen switches it back. Screens shown afterwards in the same activity can therefore inherit a forced keyboard and lose their own resize or pan setting. When this screen's view goes away, the window should have the keyboard mode it had before, unless another screen has already chosen its own. The view setup is also one long method mixing window, message, button, input and subscriptions. Please break it into readable stages with matching cleanup, keeping order, texts and the returned plate as they are.

The screen borrows something it does not own. In onViewCreated it calls setSoftInputMode(5) on the activity's window, and the comment there already says the call affects the activity's window and not just this view. Five is SOFT_INPUT_STATE_ALWAYS_VISIBLE. The value that was there before is not read first, so once the call is made there is nothing to go back to.

The teardown side shows the imbalance. onDestroyView removes the global layout listener from the decor view and clears keyboardListener, but it does nothing about the mode. So one of the two window changes made during setup is undone and the other is left behind. I don't know whether a parent class resets the mode; that still has to be checked, but these lines alone do not, and a screen that makes the change should be the one to undo it.

The effect is wider than a keyboard that pops up. A soft-input mode packs two things into one int: the state bits, which say whether the keyboard shows, and the adjust bits, which say whether the window resizes or pans. Passing plain 5 replaces both. If the activity runs with 18, which is adjust-resize (16) plus state-hidden (2), then today the window goes from 18 to 5 and is still at 5 after the view is destroyed. The next screen in that activity gets a keyboard it did not ask for and no longer has the resize behaviour.

The cause is partly the shape of the code. onViewCreated runs straight through the window, the message text and its fonts, the save button, the plate input and the event subscription. With everything in one body, it is easy to miss that a step near the top needs a counterpart at the bottom. I want the window work to be a pair, claimPlateWindow and releasePlateWindow, sitting next to each other, and the remaining stages to have names too, so that onViewCreated reads as a short list.

Order matters when I divide it. The layout listener is registered today before the keyboard is requested, and the subscription comes last. I keep exactly that sequence: claim the window, fetch the binding, then message, button, input and events. The calls inside each stage also stay in their present order, so the message text, hint, validation and input filter behave as they do now.

claimPlateWindow reads the current mode from the window attributes, keeps its state and adjust bits in previousSoftInputMode, and only then sets the always-visible mode. I store only those bits, through a mask whose value is 255, because the platform can keep a forward-navigation flag in the same int. That flag describes how the activity was reached and is not mine to replay later.

Putting the value back has a trap. The obvious call is setSoftInputMode with the remembered value, but the platform treats 0, the unspecified mode, as "no explicit choice" and leaves the attributes as they are. An activity that never configured a mode may well be at 0, so that call would quietly leave 5 in place. I therefore write softInputMode into the attributes and pass them to setAttributes, which works for 0 as well as for 18.

Timing is the other edge case. During a fragment transaction the incoming screen's view may be created before this one is destroyed, and it may already have picked its own mode. Restoring blindly would overwrite that choice. So releasePlateWindow compares the masked current mode with the one this screen set and only restores on a match. If the window is at 32, adjust-pan, by then, it stays at 32. The one case this cannot tell apart is another screen choosing exactly 5 for itself, and I accept that.

With the values from before, the new behaviour is 18 remembered, 5 while the screen is up, 18 afterwards. If the platform has meanwhile raised the forward flag, the window holds 261; masked, that is still 5, so the result is 256 combined with 18, or 274, with the flag preserved. Starting from 0 it goes to 5 and back to 0.

keyboardListener keeps its role as the marker that the window is claimed. The release step returns at once when it is null, which keeps the present guarantee that a second teardown does nothing, and the same check now covers the mode. A separate boolean would only be another thing to keep in step. The release still runs before super.onDestroyView, where the listener removal happens today, so the activity is available in the same way.

The message stage contains a call to a0.g.j whose third argument is eight nested calls to androidx.activity.k.d, with the closing strings stacked far from the paths they belong to. Each of those calls takes the result of the one inside it where the innermost takes context.getAssets(). A small loop over the font paths expresses the same thing, provided the order is inverted on paper: Java evaluates the innermost call first, so the list has to begin with path_source_sans_pro_black and end with path_source_sans_pro_semi_bold. The semi-bold italic path stays with a0.g.j. I leave the shorter chain above it nested, since it is still readable. The loop does rely on k.d returning an AssetManager, which is probably so given where its result is passed.

The subscription code has the same three lines after each kw.a_2.c call, in onResume and at the end of onViewCreated: get the composite, check it for null, add the disposable. Once the event subscription is its own stage, that tail becomes a shared helper and onResume uses it too. The schedulers, the callbacks and the last argument of each call, 2 in onResume and 3 for the events, stay as they are, and so does the null check.

Nothing other code touches needs to move. SavePlateResultLambda writes plateNumber, then calls onCloseRequest and getViewModel, and the injector assigns viewModelFactory; all of those names keep their form. The new methods and the field are private, with names specific enough that a clash with a parent class is unlikely. The only difference other screens can notice is the window's mode after this one is gone. A screen that happens to depend on the leftover always-visible mode would have to ask for it itself, which is worth a quick look.

A test should host the fragment in an activity whose mode is 18, check that the window reports 5 while the view exists, destroy the view and expect 18. The same run starting from 0 pins down the attribute write, because a version using setSoftInputMode would fail it. A third case sets 32 while the screen is up and expects 32 to survive. For the restructuring, I would check that the field still starts with the plate from the arguments and that a lower-case "ab12" still comes out as "AB12".

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter a vehicle plate and hands it back to the fragment that opened this screen.
- * onCreate takes a description and an initial plate from the arguments. onViewCreated shows the
- * description, styles the message, and sets up the save button and an upper-case plate input with
- * a required check. It also opens the keyboard and subscribes to the view model's events.
+ * onCreate takes a description and an initial plate from the arguments. onViewCreated runs the
+ * setup in named steps, always in the same order: claim the window, show the message, set up the
+ * save button, set up the plate input, subscribe to the view model's events. The plate input is
+ * upper-case with a required check, and setting it up also opens the keyboard.
  * plateNumber is the shared value: it seeds the input and is what backPressAvailable returns to
- * the target fragment. A layout listener is added to the activity's decor view in onViewCreated
- * and removed in onDestroyView.
+ * the target fragment.
+ * Claiming the window means adding a layout listener to the activity's decor view and changing the
+ * window's soft-input mode. onDestroyView undoes both, so that later screens in the same activity
+ * do not inherit this screen's keyboard behaviour.
  */
 package com.norsavio.features.wallet.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,16 @@
 public final class WalletSavePlateFragment extends Hilt_WalletSavePlateFragment<FragmentSavePlateBinding> {
     public static final Companion COMPANION = new Companion();
     /**
+     * Soft-input mode of the activity's window while this screen is up. The keyboard is always
+     * shown and the adjust bits are left unspecified.
+     */
+    private static final int SCREEN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    /**
+     * The state and adjust bits of a soft-input mode. The platform may keep other flags in the
+     * same int, and those are not restored by this screen.
+     */
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    /**
      * description is shown in plateMessage. It stays null unless an argument or other code sets
      * it.
      */
@@ -70,6 +86,11 @@
      * Non-null only from onViewCreated until onDestroyView removes it.
      */
     private SavePlateKeyboardLayoutListener keyboardListener;
+    /**
+     * State and adjust bits the window had before claimPlateWindow changed them. Meaningful only
+     * while keyboardListener is non-null.
+     */
+    private int previousSoftInputMode;
 
     public WalletSavePlateFragment() {
         super(new androidx.navigation.c_2());
@@ -158,10 +179,7 @@
         // Global service errors are subscribed on io and observed on the main thread, with
         // ThrowableLogSavePlateLambda and SavePlateResultHandler as callbacks. The disposable
         // joins the fragment's composite.
-        io.reactivex.rxjava3.disposables.Disposable disposable = kw.a_2.c(ServiceErrorController.INSTANCE.errors().j(io.reactivex.rxjava3.schedulers.Schedulers.io()).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), ThrowableLogSavePlateLambda.INSTANCE, new SavePlateResultHandler(this), 2);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = getDisposable$app_storeRelease();
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(disposable);
+        addPlateSubscription(kw.a_2.c(ServiceErrorController.INSTANCE.errors().j(io.reactivex.rxjava3.schedulers.Schedulers.io()).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), ThrowableLogSavePlateLambda.INSTANCE, new SavePlateResultHandler(this), 2));
     }
 
     @Override
@@ -169,18 +187,60 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // 5 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. It is set on the
-        // activity's window, not just on this view.
-        requireActivity().getWindow().setSoftInputMode(5);
-
-        final View decorView = requireActivity().getWindow().getDecorView();
+        // The window comes first, so the layout listener is in place before setUpPlateInput opens
+        // the keyboard.
+        claimPlateWindow();
+
+        FragmentSavePlateBinding binding = (FragmentSavePlateBinding) getBinding$app_storeRelease();
+        showPlateMessage(binding);
+        setUpSaveButton(binding);
+        setUpPlateInput(binding);
+        observePlateEvents();
+    }
+
+    /**
+     * Sets the soft-input mode and the layout listener this screen needs. Both go on the
+     * activity's window, not just on this view, so releasePlateWindow has to undo them.
+     */
+    private void claimPlateWindow() {
+        Window window = requireActivity().getWindow();
+        // The old mode is read before it is replaced, or there would be nothing to go back to.
+        previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE);
+
+        View decorView = window.getDecorView();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // The listener on the activity's decor view is removed again in onDestroyView.
         keyboardListener = new SavePlateKeyboardLayoutListener(decorView, this);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
-
-        FragmentSavePlateBinding binding = (FragmentSavePlateBinding) getBinding$app_storeRelease();
-
+    }
+
+    /**
+     * Undoes claimPlateWindow. Does nothing when the window is not claimed, so a second call is
+     * harmless.
+     */
+    private void releasePlateWindow() {
+        if (keyboardListener == null) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The next screen may have chosen its own mode already. Only the mode set by this screen
+        // is replaced.
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) == SCREEN_SOFT_INPUT_MODE) {
+            // setSoftInputMode leaves the attributes alone when it is given 0 (unspecified), so
+            // the previous bits are written to the attributes directly.
+            attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Puts the description into plateMessage and applies its font.
+     */
+    private void showPlateMessage(FragmentSavePlateBinding binding) {
         TextView textView = binding.plateMessage;
         // A null description leaves the message text empty.
         textView.setText(this.description);
@@ -194,19 +254,35 @@
                 androidx.activity.k.d(context, R.string.path_source_sans_pro_bold,
                 androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(),
                 "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)");
-        a0.g.j(context, R.string.path_source_sans_pro_semi_bold_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_semi_bold,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_light,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic,
-                androidx.activity.k.d(context, R.string.path_source_sans_pro_black, context.getAssets(),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
-                "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"),
+        // The remaining font paths are handled in the order listed here.
+        AssetManager assets = chainFontPaths(context, context.getAssets(),
+                R.string.path_source_sans_pro_black,
+                R.string.path_source_sans_pro_black_italic,
+                R.string.path_source_sans_pro_extra_light,
+                R.string.path_source_sans_pro_extra_light_italic,
+                R.string.path_source_sans_pro_italic,
+                R.string.path_source_sans_pro_light,
+                R.string.path_source_sans_pro_light_italic,
+                R.string.path_source_sans_pro_semi_bold);
+        a0.g.j(context, R.string.path_source_sans_pro_semi_bold_italic, assets,
                 "createFromAsset(...)", textView, typeface);
-
+    }
+
+    /**
+     * Calls androidx.activity.k.d once per font path, in the given order. Each call receives the
+     * result of the one before it, and the last result is returned.
+     */
+    private static AssetManager chainFontPaths(Context context, AssetManager assets, int... fontPaths) {
+        for (int fontPath : fontPaths) {
+            assets = androidx.activity.k.d(context, fontPath, assets, "createFromAsset(...)");
+        }
+        return assets;
+    }
+
+    /**
+     * Sets the look, the title and the click handling of the save button.
+     */
+    private void setUpSaveButton(FragmentSavePlateBinding binding) {
         OpetButton opetButton = binding.saveButton;
         // Zero elevation removes the button's shadow.
         opetButton.setElevation(0.0f);
@@ -214,6 +290,13 @@
 
         // Save taps go to a ClickListener bound to this fragment and its binding.
         opetButton.setOnClickListener(new ClickListener(this, binding, 1));
+    }
+
+    /**
+     * Sets up the plate input with its required check, opens the keyboard for it and fills in
+     * plateNumber.
+     */
+    private void setUpPlateInput(FragmentSavePlateBinding binding) {
         SingleLineInputView singleLineInputView = binding.plateInput;
         singleLineInputView.setHint(StringResources.getString(R.string.placeholder_campaign_plate_text));
         ErrorToolTip errorToolTip = binding.messageTooltip;
@@ -237,12 +320,23 @@
             str = "";
         }
         singleLineInputView.setText(str);
-
+    }
+
+    /**
+     * Follows the view model's progress state and its events.
+     */
+    private void observePlateEvents() {
         PaymentProfileViewModel viewModel = getViewModel();
         observeProgressState$app_storeRelease(viewModel.getProgressState());
         // View-model events are subscribed on io, observed on the main thread and handled by
         // SavePlateResultLambda. The disposable joins the fragment's composite.
-        io.reactivex.rxjava3.disposables.Disposable disposable = kw.a_2.c(viewModel.getEventSubject().j(io.reactivex.rxjava3.schedulers.Schedulers.io()).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), null, new SavePlateResultLambda(this), 3);
+        addPlateSubscription(kw.a_2.c(viewModel.getEventSubject().j(io.reactivex.rxjava3.schedulers.Schedulers.io()).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), null, new SavePlateResultLambda(this), 3));
+    }
+
+    /**
+     * Adds a subscription to the fragment's composite.
+     */
+    private void addPlateSubscription(io.reactivex.rxjava3.disposables.Disposable disposable) {
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = getDisposable$app_storeRelease();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
@@ -250,12 +344,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed from the current activity's decor view and then cleared, so a
-        // second call finds null and does nothing.
-        if (keyboardListener != null) {
-            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-            keyboardListener = null;
-        }
+        // The window outlives this view, so it is handed back before the view goes away.
+        releasePlateWindow();
         super.onDestroyView();
     }
 
